The SATURATE composer for component-alpha masks on a destination without alpha goes to great lengths for a result that never depends on the source colours or the mask. It copies the whole mask image on every call and runs several divisions per pixel, only to store the destination colours back with a zero top byte. It also fails when the mask is too small for the composed area, although the mask cannot matter. We want the same pixels written without reading source pixels or mask, so that neither costs time or makes a call fail. Constructor and composed area stay as they are.

The class comment already gives the game away: the destination is kept in full, and a source channel is added only where its mask byte is 0, so it adds nothing. The inner loop nevertheless computes the whole blend for every pixel. Before I replace it, I want to be sure that the claim holds for every input and not just for typical ones, because the stored pixels must not change.

I start with the source factor. For each channel the loop takes the mask byte and divides 0 by it, which gives 0 for any nonzero byte. For a zero byte it substitutes 0x7FFFFFFF, and the clamp turns that into 255. The factor is then multiplied by the same mask byte and divided by 255. A nonzero byte therefore gives 0 because the factor is 0, and a zero byte gives 0 because the weight is 0. No mask value escapes this.

With the source term gone, each channel is (255 * d + 127) / 255 in integer arithmetic. The 127 is less than 255, so the quotient is exactly d for every d from 0 to 255. At the top end, 255 gives 65025 + 127 = 65152, and dividing by 255 yields 255, so the clamp after it never fires either. The three channels go back to the positions they came from, and the top byte is left 0.

A concrete pixel confirms it. Take a source of 0xFF804020, a destination of 0x12C86432 and a mask value of 0x000080FF. Red uses the low mask byte, 255, and green uses 128; both give a factor of 0. Blue uses 0, which gives 255 and is then weighted down to 0. The destination channels 200, 100 and 50 come out as 51127 / 255 = 200, 25627 / 255 = 100 and 12877 / 255 = 50.

The present code therefore stores 0x00C86432. Masking the same destination with 0x00FFFFFF also gives 0x00C86432, in one operation. The source value played no part, and any other mask value would have led to the same result. That is the whole operation for this combination of formats: keep the colour bits, clear the top byte.

The per-pixel arithmetic is not the only waste. The mask is obtained through maskImage.getData(), and for a BufferedImage that call returns a copy of the image data, not a view. Every compose call therefore allocates and fills an array as large as the mask, even if the clip leaves only a few pixels to draw. For a mask of 1024 by 768 that is 786432 ints copied for values that cancel out.

Reading the mask also brings a failure that has no reason to exist. The index is a row offset times the mask width plus a column offset, with no check against the mask's size at that point. Suppose a 4 by 4 mask and a drawn area of 6 by 6 starting at the mask origin. The first rows silently run over into the next mask row, which is harmless here. In the row with offset 3, column 4 asks for index 16 of an array with 16 entries, and an ArrayIndexOutOfBoundsException ends the call with the area half processed.

Under the new loop that same request clears the top byte of all 36 pixels and finishes, as long as the destination itself covers them. I consider this the right outcome, not merely a tolerable one: a mask value that cannot influence the result should not be able to stop it. The same goes for a source array that is shorter than the drawn area, and for a mask image whose raster is not backed by ints. It is a visible difference, though, so the task names it.

One alternative is to keep the general form and only make it cheaper, for instance by reading the mask array without a copy or by clipping to the mask's width and height. The first keeps code whose result is known in advance. The second would change results: today a pixel beyond the mask's width that still lands on a valid index has its top byte cleared, and clipping would leave that byte alone. Another option is to return without doing anything, but then stale top bytes would survive where they are now zeroed.

So the loop shrinks to one index and one masking assignment per pixel. I leave the row and column bounds exactly as they arrive at the loop, since the set of pixels touched has to stay the same. Some of those bounds derive from the source drawable's size, so the source picture is still needed for that, while its buffer is not. I put this in a comment where the buffer used to be fetched, because a reader may otherwise wonder why srcPicture is only half used.

The constructor has to keep its BufferedImage parameter, because whatever selects this composer probably passes a mask to it in the same way as to other composers. Storing the image would serve nothing any more, so the field goes. That has a small benefit: a composer instance no longer keeps the mask image reachable. I document the parameter as accepted but not used, so that it does not look like an oversight. The DataBufferInt import loses its only use with the mask fetch and goes as well.

Two comments need care. The one about moving the destination for a negative source position ends by saying that the mask origin follows the shifted dstX, which stops being meaningful once there is no mask index. What still matters is that no column left of the shifted dstX is drawn, so I say that instead. The arithmetic explanation inside the loop also disappears with the code it describes, yet its conclusion must survive, or someone may later restore the formula. A short derivation above the loop does that job.

What I have not established is whether fetching the source's DDX drawable or its buffer has a side effect that something relies on, such as preparing storage. Both read as plain getters, so probably not, but it is worth checking in their implementations. The destination side is fetched as before. If source and destination share storage, nothing goes wrong: the old loop read the source value and then discarded its influence, and the new one only ever touches the destination pixel itself.

A test should pin down the pixels, not the speed. It should compose over destination values with a nonzero top byte and with channels at 0, 255 and something in between, using mask bytes of 0, 128 and 255, and expect the destination with only its top byte cleared. Pixels outside the clip should keep their top byte. A second case should use the 4 by 4 mask over a 6 by 6 area and expect every pixel to be processed. A third with a negative srcX should show that columns left of the shifted dstX remain untouched.

@@ -11,20 +11,21 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Component-alpha SATURATE into a destination without alpha. The destination is always kept in
  * full, and a source channel, weighted by its mask byte, is added only where that byte is 0, so it
- * adds nothing.
+ * adds nothing. All that remains is to clear the unused top byte of each drawn pixel, which needs
+ * neither the source pixels nor the mask.
  */
 public class ComposeSaturate
     implements IComposer {
 
-  private final BufferedImage maskImage;
-
+  /**
+   * @param maskImage the component-alpha mask. It is accepted like any other mask but neither read
+   *                  nor kept, because it cannot influence the result.
+   */
   public ComposeSaturate(BufferedImage maskImage) {
-    this.maskImage = maskImage;
   }
 
   @Override
@@ -33,7 +34,6 @@
 
 
     IDDXDrawable dstOwner = dstPicture.getDrawable().getDDXDrawable();
-    IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
     ISurfaceBuffer dstBuffer = dstOwner.getBuffer();
 
@@ -42,15 +42,8 @@
         (int[]) dstBuffer.getRawStorage();
     final int dstStride = dstBuffer.getStorageStride();
 
-    ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-
-    final int[]
-        src =
-        (int[]) srcBuffer.getRawStorage();
-    final int srcStride = srcBuffer.getStorageStride();
-
-    final int[] mask = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
+    // The source buffer is not fetched: only the size of the source drawable matters, because it
+    // bounds the area that is drawn.
 
     // With no clip, the whole drawable extent is composed.
     if (dstClipOnSurface == null) {
@@ -60,7 +53,7 @@
 
 
     // Moving the destination by the same amount keeps source and destination aligned: srcX = -3,
-    // dstX = 10 becomes srcX = 0, dstX = 13. The mask origin follows the shifted dstX.
+    // dstX = 10 becomes srcX = 0, dstX = 13. No column left of the shifted dstX is drawn.
     if (srcX < 0) {
       // srcX is negative so this is like adding
       dstX -= srcX;
@@ -103,73 +96,18 @@
       }
 
 
+      // destination has no alpha (ad = 1), as comes per component from the mask:
+      // fa = min(1, (1 - ad) / as), fb = 1
+      // For a nonzero mask byte fa is 0. For a zero byte fa is the clamped 0/0 case, but the source
+      // term is also weighted by that byte, so it is 0 again. With fb = 1 the destination channels
+      // stay as they are, whatever the source and the mask hold.
       for (int y = yFrom; y < yTo; y++) {
 
-        int srcix = ((y - toDestY) * srcStride) + xFrom - toDestX;
         int dstix = (y * dstStride) + xFrom;
-        // The mask origin sits at dstX, dstY, so mask column 0 is the first destination column
-        // drawn.
-        int maskix = (y - dstY) * maskStride + (xFrom - dstX);
 
-        for (int x = xFrom; x < xTo; x++, srcix++, dstix++, maskix++) {
-          final int s = src[srcix];
-          final int d = dst[dstix];
-          final int m = mask[maskix];
-
-          // destination has no alpha (ad = 1), as comes per component from the mask:
-          // fa = min(1, (1 - ad) / as), fb = 1
-          int FaDivR = (m) & 0xff;
-          int FaDivG = (m >>> (8)) & 0xff;
-          int FaDivB = (m >>> (16)) & 0xff;
-
-          // With ad = 1 the quotient is 0, so fa is 0 for any nonzero mask byte. A zero byte is
-          // the 0/0 case, which the clamp turns into 255.
-          int fax = (0 == FaDivR ? (0x7FFFFFFF) : (0 / FaDivR));
-          int fay = (0 == FaDivG ? (0x7FFFFFFF) : (0 / FaDivG));
-          int faz = (0 == FaDivB ? (0x7FFFFFFF) : (0 / FaDivB));
-
-          if (fax > 255) {
-            fax = 255;
-          }
-          if (fay > 255) {
-            fay = 255;
-          }
-          if (faz > 255) {
-            faz = 255;
-          }
-          // The source term is then weighted by the mask channel.
-          fax = fax * FaDivR / 255;
-          fay = fay * FaDivG / 255;
-          faz = faz * FaDivB / 255;
-
-          // Because fb is 1, the destination enters as 255 times its value. With mask 0, fa is
-          // weighted down to 0 as well, so d 200 stays (51000 + 127) / 255 = 200. With a
-          // nonzero mask byte, fa is 0 and (255 * d + 127) / 255 leaves d unchanged.
-          int rxo = ( ( (s >>> 16) & 0xFF) * fax) + 255 * ( ( (d >>> 16) & 0xFF));
-          rxo = (rxo + 127) / 255;
-          if (rxo > 255) {
-            rxo = 255;
-          }
-
-          int gxo = ( ( (s >>> 8) & 0xFF) * fay) + 255 * ( ( (d >>> 8) & 0xFF));
-          gxo = (gxo + 127) / 255;
-          if (gxo > 255) {
-            gxo = 255;
-          }
-
-          int bxo = ( ( (s >>> 0) & 0xFF) * faz) + 255 * ( ( (d >>> 0) & 0xFF));
-          bxo = (bxo + 127) / 255;
-          if (bxo > 255) {
-            bxo = 255;
-          }
-
-          int ro = rxo;
-          int go = gxo;
-          int bo = bxo;
-
+        for (int x = xFrom; x < xTo; x++, dstix++) {
           // The top byte is written as 0 because the destination has no alpha.
-          dst[dstix] = (ro << 16) | (go << 8) | bo;
-
+          dst[dstix] &= 0x00FFFFFF;
         }
       }
     }
